The message map's enum keeps its routing address and model class in mutable fields. Its two constructors each build the address separately, and the payload-less constructor leaves the model null only by default. Each constant's address and model should be fixed once assigned, the address should be built in one place, and the null model for payload-less entries should be stated explicitly. No entry's address or model may change.

Each constant in this enum stores an `Address` and an optional `Class<? extends Message>` model. Both fields are declared without `final`, although nothing after construction ever writes them. The comment above `address` already promises that `getAddress` returns the same instance every time. The message classes hand `NameDropperMessageMap.HINT.getAddress()` or `NameDropperMessageMap.AVAILABLE_PLAYMODES.getAddress()` to their superclass constructor, so callers rely on that promise. Only convention keeps it today, and a future method could reassign the field without the compiler noticing.

The two constructors repeat the same address expression, `new Address(GameEndpoint.NAME_DROPPER.getID(), command)`. The one-argument version never touches `model`. It relies on Java's implicit zero-initialisation of fields, and its comment says so ("leaving model at its default null"). This pattern is more fragile than telescoping constructors. If the two copies of the address expression ever diverged, entries with and without payloads would route differently.

The fix has two parts. I declare both fields `final`. Then the one-argument constructor delegates with `this(command, null)`, so the two-argument constructor is the only place that builds the address and assigns the model. The two parts depend on each other. With `final` fields, the one-argument constructor can no longer skip assigning `model`, and delegating is the cleanest way to satisfy definite assignment. The call `this(command, null)` is not ambiguous because there is only one two-argument constructor. I considered removing the one-argument constructor and writing `null` in every payload-less constant such as `READY(1)` and `LEAVE_GAME(13)`. I reject that because it clutters the constant list and gains nothing.

The values stay exactly the same. Under the current lines, `READY(1)` gets an address from the NAME_DROPPER endpoint ID and command 1, and `model` is null through default initialisation. Under the new lines it gets the same address, and `model` is null because it is passed explicitly. `HINT(3, Hint.class)` already goes through the two-argument constructor, so it still gets command 3 and `Hint.class`. Duplicate command numbers like `GUESS` and `CORRECT_GUESS` both using 4 are unaffected, because each constant still builds its own address from the same inputs as before. `getModel` still returns null for payload-less entries. `getMessage` and `getRequest` still read the same `address` field.

The comment on the one-argument constructor becomes false once the constructor delegates, so I rewrite it to say the null model is passed explicitly. The comments on the fields stay true as written. No public name or signature changes, so the `Hint` and `AvailablePlaymodes` constructors compile unchanged. A test should confirm three things. `READY.getModel()` should be null. `HINT.getModel()` should be `Hint.class`. Repeated `getAddress()` calls on one constant should return the identical instance, with the same endpoint and command as a freshly built `Address`.

@@ -91,11 +91,11 @@
 	 * Built once per constant in the constructor; getAddress returns this same instance every
 	 * time.
 	 */
-	private Address address;
+	private final Address address;
 	/**
 	 * Stays null for entries created with the one-argument constructor.
 	 */
-	private Class<? extends Message> model;
+	private final Class<? extends Message> model;
 	
 	private NameDropperMessageMap(int command, Class<? extends Message> model) {
 		this.address = new Address(GameEndpoint.NAME_DROPPER.getID(), command);
@@ -103,10 +103,11 @@
 	}
 	
 	/**
-	 * Used by entries that have no payload class, leaving model at its default null.
+	 * Used by entries that have no payload class; delegates to the two-argument constructor with an
+	 * explicit null model so the address is built in one place.
 	 */
 	private NameDropperMessageMap(int command) {
-		this.address = new Address(GameEndpoint.NAME_DROPPER.getID(), command);
+		this(command, null);
 	}
 	
 	@Override
